The category column in the two-level catalogue gives no trace of what it does. When a tap on a top category seems to do nothing, nothing shows which row was tapped, which row was highlighted before, which category id was sent, or whether anyone was listening. A null entry in the list crashes with no hint of the row. Add log output that answers these questions without changing how the list behaves.

Today a tap on a row stores the bound position in `selected`, calls `notifyDataSetChanged()` and passes the position, the view and `item.category_id` to the listener, but only if a listener is set. When `listener` is null the tap still moves the highlight, yet nothing is reported, and the only sign of it is a screen that does not change. The fragment that builds this adapter does call `setListener` right after construction. So the null case probably only shows up while a screen is being wired, and that is exactly when a log line saves time. The same goes for the previous value of `selected`: once the assignment runs, the old highlight is gone and nobody can tell which row lost it.

In `getView` the row is filled with `getItem(position)` followed directly by `item.category_name`. `getCount()` already guards against a null `data` or a null `first_category`, but not against a null element inside the list. Such an element ends in a NullPointerException on the `setText` line, and the stack trace carries neither the position nor the list size.

I want diagnostics only, not new behaviour. Skipping or blanking a null row would hide bad server data and change what the list shows, so I log an error naming the position and `getCount()` and then let the existing line fail as before. In the click handler I copy `selected` into a local before overwriting it. I log the tap at debug level with the new position, the previous one, the category id and the current count. I add a warning branch for the missing listener. The listener call itself, its arguments and their order stay the same, and so does the redraw before it. I use `android.util.Log` with a class-level tag equal to the class name. It is part of the platform the file already builds on, so it needs only an import and no new dependency. I considered logging every bind in `getView`, but a list view rebinds constantly while scrolling and that would bury the useful lines.

Some examples. Row 0 is highlighted, and the user taps row 2 whose `category_id` is 15 in a list of 6. Today nothing is written. Afterwards the debug line reads "Category row tapped: position=2, previous=0, category_id=15, count=6", and the listener receives the same call as before. On the very first tap the previous value is -1, which matches the field's "no row highlighted" meaning. If no listener was set, a warning names position 2 and id 15 as unreported. If entry 3 of 5 is null, today's crash is preceded by "No category entry at position 3 of 5".

A test can check that a tap with and without a listener still updates `selected` and calls the listener exactly as before. It can also check that a null entry still throws. The log calls only concatenate values already in scope and the result of `getCount()`, so they cannot throw themselves.

@@ -6,6 +6,7 @@
 package com.rs.dhb.base.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * position (as the view's tag) and category id to the listener.
  */
 public class GroupListAdapter extends BaseAdapter {
+    private static final String TAG = "GroupListAdapter";
     private final CategoryResult.CategoryData data;
     private AdapterViewListener listener;
     /**
@@ -60,6 +62,10 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         final CategoryResult.CategoryItem item = getItem(position);
+        if (item == null) {
+            // Logged before the row is filled, so the crash that follows can be tied to a row.
+            Log.e(TAG, "No category entry at position " + position + " of " + getCount());
+        }
         textView.setText(item.category_name);
         // The tapped row gets the highlight colors; the rest use the defaults.
         textView.setTextColor(position == selected ? Color.parseColor("#ff6645") : Color.parseColor("#333333"));
@@ -72,11 +78,18 @@
             public void onClick(View v) {
                 // position is captured at bind time; it matches the row because the notify below
                 // rebinds every row.
+                int previous = selected;
                 selected = position;
+                Log.d(TAG, "Category row tapped: position=" + position + ", previous=" + previous
+                        + ", category_id=" + item.category_id + ", count=" + getCount());
                 // Redraws all rows so that the old highlight is cleared.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.adapterViewClicked(position, v, item.category_id);
+                } else {
+                    // The highlight still moves, but nobody learns of the tap.
+                    Log.w(TAG, "No listener set; tap on position " + position + " (category_id="
+                            + item.category_id + ") is not reported");
                 }
             }
         });
